An IVI container lets any caller change which alternative an index stands for. The array returned by getFields() is the one field() reads from, so overwriting or reordering its entries silently redirects later index lookups, including the lookup used to select an alternative. Callers should be free to modify the returned array without affecting the container. Each call may then return a distinct array holding the same Field objects in the same order.

The container keeps its five Field objects in one private array, built once per instance, and field(idx) answers straight out of it. The position in that array is therefore the meaning of the index. getFields() returns the very same array. The reference is final, but that only prevents reassigning the variable; the slots stay writable for anyone who holds the array. The Javadoc on getFields() even says that a stored value changes what field() returns from then on, so this is a known hazard, not a feature worth keeping.

What makes it more than untidy is the use of the index. The serial subclass initialises an alternative through field(index).getElement(), so a disturbed array means the wrong alternative is picked, with no error at the point where the damage was done. Take a caller that fetches the array and stores its entry 3 into slot 0. Under the present lines field(0) then returns the TcField object instead of the GlcField one, and asking it for its element goes to the text alternative. If a caller stores null into slot 4, field(4) returns null and the next getElement() call on it fails with a NullPointerException. With a copy handed out, field(0) still returns the GlcField object and field(4) the LacField object in both cases.

I return fields.clone() from getFields(). A shallow copy is enough, because what needs protecting is the mapping from position to Field, and the Field objects themselves should remain the same instances that field() returns. Building five new Field objects on each call would also isolate the array, but it would break that identity for no gain. Returning a list would be safer still by type, but it would change a signature that is declared with @Override and that other code probably depends on. I leave field() alone: it reads the private array directly, allocates nothing, and keeps its ArrayIndexOutOfBoundsException for a bad index.

Two things become different for callers. Two calls to getFields() no longer return the same array object, so comparing the arrays with == gives false, and code that relied on storing into the array to replace a Field stops having an effect. The second is exactly the behaviour to remove. There is also one five-slot allocation per call, which I consider negligible, though a loop that calls getFields() in its condition would be better off holding the result. Both comments have to follow, since the one on getFields() would otherwise describe the old sharing.

A test should overwrite every slot of a returned array with null, then check that field(0) to field(4) still return the objects they returned before, and that a fresh getFields() holds those same objects in the same order. Changing one container's array should be checked against that container itself, since each instance already has its own array.

@@ -20,7 +20,9 @@
 
     /**
      * Built once per instance; positions 0 to 4 are the numbers that field() callers and the
-     * subclass's choice values refer to.
+     * subclass's choice values refer to. The array must not leave this class, because a store into
+     * it would make an index select a different alternative. getFields() therefore hands out
+     * copies.
      */
     private final Field[] fields = new Field[]{new GlcField(), new GivField(), new RccField(), new TcField(), new LacField()};
 
@@ -33,12 +35,14 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller that stores into it changes what field()
-     * returns from then on.
+     * Returns a new array on every call, in the index order of field(). The caller may overwrite or
+     * reorder its entries without changing what field() returns. The Field objects in it are the
+     * same ones that field() returns, so calling getElement on them still acts on this container.
      */
     @Override
     public Field[] getFields() {
-        return fields;
+        // A shallow copy is enough: only the mapping from index to Field needs protection.
+        return fields.clone();
     }
 
     private class GlcField implements Field {
